Every call that overwrites an existing file in a subdirectory copies the old version into that subdirectory's backup folder, and nothing ever removes those copies. For files that are saved often, the backup folder grows without bound. The store should accept an optional limit on how many backups to keep for each file. When a new backup pushes a file over that limit, its oldest backups are deleted. Stores created the way they are today must behave exactly as before, keeping every backup, and backups of other files in the same folder must not be touched.

Before `writeFile` overwrites a file that already exists, it calls `backupFile`. That method builds a stamp with `SimpleDateFormat("yyyyMMdd_HHmmss")` and creates `<subdirectory>/backup` if it is missing. It then copies the old file to `<subdirectory>/backup/<stamp>_<fileName>`, deletes the original and reports whether the copy exists. Each overwrite therefore leaves one more file in the backup folder, and no code in the class ever lists or trims that folder. A text that is saved a hundred times leaves a hundred copies. That is the gap I want to close, and it belongs to this class's own job of managing the backups it creates.

The limit should be a property of the store rather than an argument to `writeFile`. The store owns the naming scheme and the backup folder, and a caller that writes many files does not want to repeat the same number on every call. I will give the class a final `maxBackups` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and I define 0 and negative values as "unlimited". `RessourceAccessImpl` builds its `textStore` with `new FileStore2(mediaDir)`, so it keeps today's behaviour of never deleting a backup. Opting in later is a one-line change at that point.

I considered changing the signature of `writeFile` to carry the limit, but that would touch every caller. It would also let two callers disagree about the same folder. I also rejected a pass over the whole backup folder that keeps the newest N files overall. The folder holds backups of every file in the subdirectory, so a busy file would push out the only copies of a quiet one. Pruning has to be per file.

That makes the matching rule the heart of the change. A backup of `fileName` has exactly the form written by `backupFile`: the 15-character stamp, an underscore, then the file name. I will lift the format string into a constant `STAMP_FORMAT` and use it both to create the stamp and to compute the prefix length, `STAMP_FORMAT.length() + 1`, which is 16. A directory entry counts as a backup of `fileName` only if three things hold. Its length equals 16 plus the length of `fileName`. It ends with `fileName`. Its first 16 characters match `\d{8}_\d{6}_`. The length check stops `endsWith` from matching too loosely. Without it, backups of `ba.txt` would count as backups of `a.txt`, and backups of `old_notes.txt` would be mistaken for backups of `notes.txt`.

Here is an example. The store has a limit of 3, and `notes/backup` holds `20240101_100000_notes.txt`, `20240102_100000_notes.txt`, `20240103_100000_notes.txt` and `20240103_100000_old_notes.txt`. `writeFile("notes", "notes.txt", data)` now adds `20240104_100000_notes.txt`. Under the current code the folder simply ends up with five entries. Under the new code, four names match `notes.txt` and `old_notes.txt` does not, because its length is 16 plus 13 rather than 16 plus 9. Four is one over the limit, so the oldest match, `20240101_100000_notes.txt`, is deleted. The other three and the unrelated `old_notes.txt` remain.

"Oldest" comes from sorting the matched names as strings. Within one file name, every match shares the same suffix and has a fixed-width, zero-padded stamp ordered from year down to second. Lexical order is therefore chronological order, and I do not need to parse dates or look at modification times. Modification times would be less reliable anyway, because `FileUtils.copyFile` may or may not keep the source's timestamp. Once the list is sorted, deleting entries 0 up to `size - maxBackups` removes exactly the surplus. With a limit of 1, only the copy just written survives.

The pruning runs only after a successful backup, that is, when `ok` is true. If the copy throws, `backupFile` still leaves the original in place and returns false. In that case the folder should not lose older copies either, since they may be the only good versions. The call sits right after `ok = backup.exists()`, inside the existing try block. Pruning needs the folder, and the `dir` variable already holds it, so I pass it in rather than rebuilding the path.

`File.list()` returns null if the folder cannot be read. The prune method returns early in that case rather than failing. This fits the class, which already swallows I/O problems in `backupFile` and `writeFile`. A failed `delete()` on an old backup is ignored in the same spirit: the worst outcome is that one extra copy stays until the next write tries again.

There is one corner with the stamp resolution. Two writes of the same file within one second produce the same backup name. `copyFile` then probably overwrites the earlier copy, so the folder contains one entry for both. Pruning just sees one name, which is consistent, and this behaviour exists today regardless of the limit. I leave it as it is because it concerns naming, not retention. The clock going backwards could put the fresh copy earlier in the sort than an older one. That is an accepted, rare oddity of a time-stamped scheme.

Beyond the constructors, the extracted constant and the new private method, the header comment of the file needs one more sentence. It currently says only that an existing file is moved into the backup folder under a timestamped name. After the change it should also say that an optional per-file limit removes the oldest backups. The new import lines for `ArrayList`, `Collections` and `List` come with the method. The return value and the comment about `ok` in `backupFile` stay accurate, because pruning does not change what `ok` means.

A test should create a store with a limit of 2 in a temporary root and write the same file four times, sleeping past a second boundary between writes or seeding the backup folder with hand-named stamped files. It should then assert that exactly two stamped copies remain and that they are the two newest. A second case should seed the folder with backups of a differently named file whose name ends the same way, and check that none of them disappear. A third should confirm that the one-argument constructor never deletes anything.

The whole change stays within the class. `resolvePath`, `openDirectory` and `deleteDirectory` are unaffected, and `writeFile` keeps its signature and silent error handling.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes files in subdirectories of a fixed root path, joining the parts with
  * '/'. Before writing, writeFile moves an existing file into that subdirectory's backup folder
- * under a timestamped name.
+ * under a timestamped name. If the store was created with a backup limit, the oldest backups of
+ * that file beyond the limit are deleted afterwards; without a limit all backups are kept.
  */
 package quabedex.base;
 
@@ -9,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import quabedex.base.misc.FileUtils;
 
@@ -19,11 +23,30 @@
  */
 final class FileStore2
 {
+	/** Zeitstempel-Format der Sicherungskopien */
+	private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+	/** Muster für den Präfix einer Sicherungskopie: Zeitstempel und '_' */
+	private static final String STAMP_PREFIX = "\\d{8}_\\d{6}_";
+
 	private String root;
+
+	/** höchstens so viele Sicherungen je Datei behalten, <= 0 = unbegrenzt */
+	private final int maxBackups;
 	
 	FileStore2(String root)
 	{
+		this(root, 0);
+	}
+
+	/**
+	 * maxBackups: Anzahl der Sicherungskopien, die je Datei im backup-Ordner
+	 * bleiben; Werte <= 0 bedeuten unbegrenzt
+	 */
+	FileStore2(String root, int maxBackups)
+	{
 		this.root = root;
+		this.maxBackups = maxBackups;
 	}
 	
 	/**
@@ -62,7 +85,7 @@
 			// The backup name is the local time as year-month-day, an underscore,
 			// hour-minute-second, another underscore, then the original name, inside
 			// <subdirectory>/backup.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT);
 			String stamp = format.format(new Date());
 			File dir = new File(root + '/' + subDirectory + '/' + "backup/");
 			File backup = new File(root + '/' + subDirectory + '/' + "backup/"
@@ -76,11 +99,40 @@
 				// Returns true only if the copy exists after the original was deleted; an
 				// IOException from the copy leaves the original in place and yields false.
 				ok = backup.exists();
+				// Only after a successful backup are older copies beyond the limit removed.
+				if (ok)
+					pruneBackups(dir, fileName);
 			} catch (IOException e)
 			{
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * ältere Sicherungskopien von fileName im backup-Ordner löschen, sodass
+	 * höchstens maxBackups übrig bleiben
+	 */
+	private void pruneBackups(File dir, String fileName)
+	{
+		if (maxBackups <= 0)
+			return;
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		List<String> backups = new ArrayList<String>();
+		int prefixLength = STAMP_FORMAT.length() + 1;
+		for (String name : names)
+		{
+			if (name.length() == prefixLength + fileName.length()
+					&& name.endsWith(fileName)
+					&& name.substring(0, prefixLength).matches(STAMP_PREFIX))
+				backups.add(name);
+		}
+		// Zeitstempel sortieren lexikalisch wie chronologisch, die ältesten zuerst
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - maxBackups; i++)
+			new File(dir, backups.get(i)).delete();
 	}
 
 	public final void writeFile(String subDirectory, String fileName, byte[] data)
